The mail parser can read a single mail's detail, the send result, the user chooser and a bare res/msg reply, but it has no way to read a mailbox listing. A screen that shows the inbox or outbox would have to pull each mail's fields out of the JSON by hand and re-implement the same field and attachment handling that the detail parser already has. The parser should offer a way to turn a list response (res, msg, total and an array of mails) into mail objects. Each entry should be read exactly the way a single mail detail is read today, attachments included, and existing parsing results must not change.

Today `parseMailDetail` does two jobs in one body. It reads the envelope keys `res` and `msg` into the result map, and it reads the mail's own keys straight off the same top-level object: `id`, `title`, `haveread`, `sender`, `receiver`, `content` and `createdate`. It also walks the `attachments` array into a list of `Attachment` beans. All of that field knowledge sits inline in the try block, so nothing else in the class can reuse it.

What is missing is a parser for a list of mails. The other parsers show the envelope this server uses for collections. `parseChooseUser` reads `res`, `msg` and a string `total` and then looks under `result`. A mailbox listing probably follows the same pattern, with `result` holding an array of mail objects that carry the same keys as a detail response. If I wrote a list parser that copied the field reads from `parseMailDetail`, there would be two copies of the mapping from JSON keys to `MailDetail` setters and two copies of the attachment loop. The next field added to one would be forgotten in the other.

So I split the mail-level reading out of `parseMailDetail` into a private helper that takes a `JSONObject` and returns a filled `MailDetail`. I put the attachment loop in its own private helper that takes the `JSONArray` and returns the `List<Attachment>`. `parseMailDetail` then keeps only its envelope handling. It calls the detail helper on the top-level object and puts the returned bean under `result`, as before. The new list parser reads the envelope, iterates the `result` array, runs each element through the same detail helper, and puts the `List<MailDetail>` under `result`.

Another option the code suggests is to have the list parser call `parseMailDetail` on each element's string form and pull `result` back out of the map. That means turning every element into a string and parsing it again. It would also put a stray `res`/`msg` map around every item and hide a per-item failure behind a null map. The private helper is simpler and keeps one place of truth. I also considered letting the detail helper fill a bean passed in by the caller. Returning a fresh bean reads more naturally at both call sites.

The helpers must behave exactly like the inline code, error cases included. The test suite expects `parseMailDetail("{attachments:1}")` to return null. That happens today because `getJSONArray("attachments")` throws a `JSONException` when the value is a number, and the catch block turns that into null. The helpers therefore declare `throws JSONException` and keep using `getJSONArray` and `getString`, so the same exception reaches the same catch and `parseMailDetail` still returns null for that input.

The attachment loop keeps `optJSONObject(i)` and the same four keys, `id`, `name`, `url` and `size`, in the same order. It also keeps the same checks on each item. I am not changing how a non-object element inside `attachments` is handled. This change is about reuse, and any difference there would be a behaviour change that nobody asked for.

Inside `parseMailDetail`, the `MailDetail` is now created by the helper after the `JSONObject` is built, where before it was created just before. Nothing observable depends on that order. If the JSON text is malformed, the constructor throws, and the method returns null before any bean matters, as it did before. The map still holds `res` and `msg` when present and always holds `result` on success. The test that parses `{res:0,title:plain,content:c}` and casts `get("result")` to `MailDetail` keeps working, and the detail screen's call to `parseMailDetail(json)` is unaffected.

For the list parser I follow the house style of `parseChooseUser`. It returns null for a null or empty string. It creates the map inside the try and copies `res`, `msg` and `total` as strings when present. Any `JSONException` is logged with the same two `Log.e` calls and the method returns null. The `result` key is optional. A reply that carries only `res` and `msg`, such as an error, gives a map without `result`, just as `parseChooseUser` gives a map without `users` when that key is absent.

For the list elements I use `getJSONObject(i)` rather than `optJSONObject(i)`. If an element is not an object, the whole response is unusable as a mail list. Throwing lets the shared catch return null, which is how every parser here reports a malformed response. An `optJSONObject` there would hand a null to the detail helper and fail with a NullPointerException that none of the catch blocks handle.

Here is an example of the current and new behaviour. Take `{res:0,total:2,result:[{id:7,title:a},{id:8,title:b,attachments:[]}]}`. Today the only parser that could be tried on it is `parseMailDetail`. It would return a map with `res` "0" and an empty `MailDetail` under `result`, because there is no top-level `id` or `title`, and the array under `result` would be ignored. With the new list parser, the map holds `res` "0", `total` "2" and a `List<MailDetail>` of two entries under `result`. The first has id "7" and title "a" and no attachment list set. The second has id "8", title "b" and an empty attachment list, since the helper sets the list whenever the key is present and not null.

A second example is a bad element: `{res:0,result:[1]}`. `getJSONObject(0)` throws because the element is a number, so the list parser returns null. An attachments value that is not an array inside a list item, such as `{result:[{attachments:1}]}`, also returns null, because the same helper throws the same way it does for the detail response.

No new imports are needed. `JSONArray`, `ArrayList`, `List`, `Attachment` and `MailDetail` are already imported and used in this class. The new public method sits beside the other public parsers with the same Javadoc layout, and the helpers stay private so the class's public surface grows by exactly one method. Existing public names and signatures stay the same.

Tests should pin the behaviour of the new parser and the unchanged behaviour of the refactored one. For the list, they should cover a two-item response with `total`, checking the count, ids and titles. They should check an item carrying attachments, verifying name and url on the parsed `Attachment`. They should check that a response without `result` still gives `res` and `msg`, and that a non-object element or a non-array `attachments` gives null. For the detail parser, the existing assertions already guard the plain case and the `{attachments:1}` null case. An added case with one attachment would confirm the extracted loop still fills all four fields.

One thing still to check when a list screen starts using this is whether the server really nests the mails under `result` as an array. Since `parseChooseUser` uses `result` as an object, the list endpoint could differ. The detail helper does not care about that, so adapting the list parser later would be confined to the one `getJSONArray("result")` read.

@@ -34,63 +34,17 @@
 
 		try {
 			result = new HashMap<String, Object>();
-			MailDetail detail = new MailDetail();
-			JSONObject jsonObject = new JSONObject(resultString);
-
-			if (!jsonObject.isNull("res")) {
-				result.put("res", jsonObject.getString("res"));
-			}
-
-			if (!jsonObject.isNull("msg")) {
-				result.put("msg", jsonObject.getString("msg"));
-			}
-
-			if (!jsonObject.isNull("id")) {
-				detail.setId(jsonObject.getString("id"));
-			}
-
-			if (!jsonObject.isNull("title")) {
-				detail.setTitle(jsonObject.getString("title"));
-			}
-			if (!jsonObject.isNull("haveread")) {
-				detail.setHaveread(jsonObject.getString("haveread"));
-			}
-			if (!jsonObject.isNull("sender")) {
-				detail.setSender(jsonObject.getString("sender"));
-			}
-			if (!jsonObject.isNull("receiver")) {
-				detail.setReceiver(jsonObject.getString("receiver"));
-			}
-			if (!jsonObject.isNull("content")) {
-				detail.setContent(jsonObject.getString("content"));
-			}
-			if (!jsonObject.isNull("createdate")) {
-				detail.setCreatedate(jsonObject.getString("createdate"));
-			}
-			if(!jsonObject.isNull("attachments"))
-			{
-				JSONArray attachmentArray = jsonObject.getJSONArray("attachments");				
-				List<Attachment> attachmentList = new ArrayList<Attachment>();
-				for(int i = 0;i<attachmentArray.length();i++)
-				{
-					JSONObject item = attachmentArray.optJSONObject(i);
-					Attachment attachment = new Attachment();					
-					if (!item.isNull("id")) {
-						attachment.setId(item.getString("id"));
-					}
-					if (!item.isNull("name")) {
-						attachment.setName(item.getString("name"));
-					}
-					if (!item.isNull("url")) {
-						attachment.setUrl(item.getString("url"));
-					}
-					if (!item.isNull("size")) {
-						attachment.setSize(item.getString("size"));
-					}
-					attachmentList.add(attachment);
-				}
-				detail.setMailAttachment(attachmentList);
-			}
+			JSONObject jsonObject = new JSONObject(resultString);
+
+			if (!jsonObject.isNull("res")) {
+				result.put("res", jsonObject.getString("res"));
+			}
+
+			if (!jsonObject.isNull("msg")) {
+				result.put("msg", jsonObject.getString("msg"));
+			}
+
+			MailDetail detail = parseDetailObject(jsonObject);
 			result.put("result", detail);
 		} catch (JSONException e) {
 			Log.e(TAG,"");
@@ -99,6 +53,72 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 解析单封邮件的字段
+	 * 
+	 * @param mailObject
+	 * @return
+	 * @throws JSONException
+	 */
+	private static MailDetail parseDetailObject(JSONObject mailObject) throws JSONException {
+		MailDetail detail = new MailDetail();
+		if (!mailObject.isNull("id")) {
+			detail.setId(mailObject.getString("id"));
+		}
+		if (!mailObject.isNull("title")) {
+			detail.setTitle(mailObject.getString("title"));
+		}
+		if (!mailObject.isNull("haveread")) {
+			detail.setHaveread(mailObject.getString("haveread"));
+		}
+		if (!mailObject.isNull("sender")) {
+			detail.setSender(mailObject.getString("sender"));
+		}
+		if (!mailObject.isNull("receiver")) {
+			detail.setReceiver(mailObject.getString("receiver"));
+		}
+		if (!mailObject.isNull("content")) {
+			detail.setContent(mailObject.getString("content"));
+		}
+		if (!mailObject.isNull("createdate")) {
+			detail.setCreatedate(mailObject.getString("createdate"));
+		}
+		if (!mailObject.isNull("attachments")) {
+			detail.setMailAttachment(parseAttachments(mailObject.getJSONArray("attachments")));
+		}
+		return detail;
+	}
+
+	/**
+	 * 解析邮件附件列表
+	 * 
+	 * @param attachmentArray
+	 * @return
+	 * @throws JSONException
+	 */
+	private static List<Attachment> parseAttachments(JSONArray attachmentArray) throws JSONException {
+		List<Attachment> attachmentList = new ArrayList<Attachment>();
+		for(int i = 0;i<attachmentArray.length();i++)
+		{
+			JSONObject item = attachmentArray.optJSONObject(i);
+			Attachment attachment = new Attachment();
+			if (!item.isNull("id")) {
+				attachment.setId(item.getString("id"));
+			}
+			if (!item.isNull("name")) {
+				attachment.setName(item.getString("name"));
+			}
+			if (!item.isNull("url")) {
+				attachment.setUrl(item.getString("url"));
+			}
+			if (!item.isNull("size")) {
+				attachment.setSize(item.getString("size"));
+			}
+			attachmentList.add(attachment);
+		}
+		return attachmentList;
 	}
 
 	/**
@@ -219,6 +239,48 @@
 	}
 
 	/**
+	 * 解析邮件列表
+	 * 
+	 * @param resultString
+	 * @return
+	 */
+	public static Map<String, Object> parseMailList(String resultString) {
+		if (resultString == null || "".equals(resultString)) {
+			return null;
+		}
+
+		Map<String, Object> result = null;
+		try {
+			result = new HashMap<String, Object>();
+			JSONObject jsonObject = new JSONObject(resultString);
+
+			if (!jsonObject.isNull("res")) {
+				result.put("res", jsonObject.getString("res"));
+			}
+			if (!jsonObject.isNull("msg")) {
+				result.put("msg", jsonObject.getString("msg"));
+			}
+			if (!jsonObject.isNull("total")) {
+				result.put("total", jsonObject.getString("total"));
+			}
+
+			if (!jsonObject.isNull("result")) {
+				JSONArray mailArray = jsonObject.getJSONArray("result");
+				List<MailDetail> mailList = new ArrayList<MailDetail>();
+				for (int i = 0; i < mailArray.length(); i++) {
+					mailList.add(parseDetailObject(mailArray.getJSONObject(i)));
+				}
+				result.put("result", mailList);
+			}
+		} catch (JSONException e) {
+			Log.e(TAG,"");
+			Log.e(TAG, "exception:" + e.getMessage());
+			return null;
+		}
+		return result;
+	}
+
+	/**
 	 * 解析返回的res和msg
 	 * 
 	 * @param resultString
